Every KYC details response on the PAN screen does more UI work than it needs, and that work probably runs on the main thread. When isPanValid is anything other than "Y", the photo views are reset twice in a row. When it is "Y", the same view binding is looked up again and again, a visibility the handler has just set is read back, and the input is disabled twice. The error path also repeats its lookups. Please make handling a response do each piece of work once. What the user sees, the logged texts and the error messages must stay the same.

This handler runs once for every state delivered for the KYC details request, and most of what it does is touch views, so it probably runs on the main thread. Nothing in it is slow by itself. The waste is repetition, because several steps are done two or more times for one response with no change in outcome. Since the aim is to do less work per response, I look for steps whose second run cannot matter.

The clearest case is resetPhotoViews. Once kycData is non-null, the handler calls it unconditionally and then compares isPanValid with "Y". The else branch calls resetPhotoViews again, and the only thing between the two calls is that comparison. The second call therefore starts from the state the first call has just produced. By its name it probably writes to several views, which makes it the most expensive duplicate here and the one most worth removing.

The "Y" branch has a different kind of repetition. It goes through activity.viewBinding for every single view access, and it computes isInfoIconVisible from three more reads of that property. That check asks whether ivDone is visible immediately after the handler has set it to View.VISIBLE, so it can only fail when the binding or ivDone is null. The branch also sets pincodeInput.isEnabled to false inside the check and once more right after it.

Take a response with a non-null kycData and isPanValid equal to "N". The present lines read activity.viewBinding once for setText and call resetPhotoViews twice. The new lines still read the binding once, but they call resetPhotoViews once and then have nothing left to do for that value. With isPanValid equal to "Y", the present lines read activity.viewBinding ten times from setText to submitText and disable the input twice. The new lines read the binding once and disable the input once, and ivDone, pbPan, pincodeInput and submitText end up in the same state as before.

I read the binding into a local right after profileKycDetails is stored, and both the non-null and the null kycData branches use it. This assumes that the activity does not replace its binding while the handler is running, for example inside resetPhotoViews. That is probably so, since a binding normally lives as long as its view, but it is worth a quick check in StudentKycActivity. I keep every access null-safe, so a missing binding still results in no view work at all.

The read-back of ivDone needs some care, because it does carry one condition: pbPan is hidden only if ivDone exists. The present code tests ivDone for null, so I do not assume that it is always there. Putting the tint, the visibility and the hiding of pbPan inside one let on ivDone keeps that dependency without asking the view for the value just written. Disabling pincodeInput and hiding submitText stay outside the let, because today they happen regardless of ivDone.

I considered removing the first resetPhotoViews call and keeping the one in the else branch. That would save a call for "Y" as well, but it would change behaviour, because the "Y" branch currently applies its own settings on top of a reset screen. Keeping the early call preserves that order. I also considered skipping setText when the field already holds the same value. A text watcher on the field could depend on that call, so I leave it alone.

Dropping the else branch leaves an if without else as the last statement of the let that is followed by an elvis run. Such an if makes the lambda return Unit, which is not null, so the run block is still reached only when kycData is null. That matters because the run block hides pbPan, and an "N" response must not start doing that. The comment about values other than "Y" mentions the else branch, so it has to be reworded as well.

The error path gets the same treatment on a smaller scale. With code 500, error_message "Invalid" and message " PAN", the present lines walk response.data?.raws three times, and they end in the logged text "Student_Pan_Screen : Invalid" and a showError call with 500 and "Invalid PAN". The new lines fetch raws once and produce the same two results. For 403 the message is still not logged and showError still runs. The concatenation keeps its operands and their order, so null parts are rendered exactly as they are now.

The screen name is a local val in both the timer code and the error code, and it is interpolated into log text each time. As a file-level const it lets the compiler build the fixed endTimer text ahead of time, and both paths share one value. This saving is tiny, but it also keeps the timer name and the logged name from drifting apart. The double space in the endTimer text and the different colon spacing in the two error texts stay as they are.

A test should count calls on a mocked activity. For "N", null and "y" it should see exactly one resetPhotoViews call and no change to pbPan. For "Y" it should see one reset that comes before ivDone is shown, then pbPan and submitText gone and pincodeInput disabled. A null kycData should hide pbPan without any reset. Error cases with 500 and 403 should pin down the text passed to showError and whether the message is logged. I also want to confirm that resetPhotoViews is idempotent, because removing the second call relies on that.

@@ -17,6 +17,9 @@
 import com.nordavex.app.student.studentkyc.StudentKycActivity
 import com.tordaza.TordaZa
 
+// Screen name used for both the timer and the logged error messages.
+private const val PAN_SCREEN = "Student_Pan_Screen"
+
 class PanStatusHandler(private val activity: StudentKycActivity) :
     (Resource<FetchUserKycDetailsResponse?>) -> Unit {
     override fun invoke(response: Resource<FetchUserKycDetailsResponse?>) {
@@ -28,67 +31,57 @@
                 val data = response.data
                 if (data != null) {
                     activity.profileKycDetails = data
+                    // Read once and shared by all view updates below.
+                    val binding = activity.viewBinding
                     // The screen timer below ends whenever data is non-null, even if kycDetails or
                     // kycData is missing.
                     data.raws?.dataSet?.kycDetails?.let { kyc ->
                         kyc.kycData?.let { mobile ->
                             activity.aadhaarLinkedMobile = mobile
-                            activity.viewBinding?.pincodeInput?.setText(mobile)
+                            binding?.pincodeInput?.setText(mobile)
                             activity.resetPhotoViews()
-                            // Any value other than exactly "Y", including null or "y", takes the
-                            // else branch.
+                            // Any value other than exactly "Y", including null or "y", needs
+                            // nothing beyond the reset above.
                             if (kyc.isPanValid == "Y") {
                                 activity.shouldFetchProfile = true
-                                activity.viewBinding?.ivDone?.setImageTint(R.color.green)
-                                activity.viewBinding?.ivDone?.visibility = View.VISIBLE
-                                val isInfoIconVisible =
-                                    activity.viewBinding != null && activity.viewBinding?.ivDone != null && activity.viewBinding?.ivDone?.visibility == View.VISIBLE
-                                // Once ivDone has been made visible above, this check is true
-                                // whenever viewBinding is present, so the progress bar is hidden.
-                                when {
-                                    isInfoIconVisible == true -> {
-                                        activity.viewBinding?.pbPan?.visibility = View.GONE
-                                        activity.viewBinding?.pincodeInput?.isEnabled = false
-                                    }
+                                // The progress bar is hidden only when ivDone is there to be shown.
+                                binding?.ivDone?.let { ivDone ->
+                                    ivDone.setImageTint(R.color.green)
+                                    ivDone.visibility = View.VISIBLE
+                                    binding?.pbPan?.visibility = View.GONE
                                 }
-                                activity.viewBinding?.pincodeInput?.isEnabled = false
-                                activity.viewBinding?.submitText?.visibility = View.GONE
-                            } else {
-                                activity.resetPhotoViews()
+                                binding?.pincodeInput?.isEnabled = false
+                                binding?.submitText?.visibility = View.GONE
                             }
                         } ?: run {
                             // When kycData is null, only the progress bar is hidden and the field
                             // and photo views are left as they were.
-                            activity.viewBinding?.pbPan?.visibility = View.GONE
+                            binding?.pbPan?.visibility = View.GONE
                         }
                     }
-                    val screen = "Student_Pan_Screen"
-                    Log.v("TordaZaEventHelper", "endTimer:  $screen")
-                    TordaZa.endTimer(screen)
+                    Log.v("TordaZaEventHelper", "endTimer:  $PAN_SCREEN")
+                    TordaZa.endTimer(PAN_SCREEN)
                 }
             }
 
             ResultState.ERROR -> {
                 activity.loadingPopupDismiss()
                 val errorCode = response.errorCode
+                val raws = response.data?.raws
                 // A 403 is treated as the end of the session: the message is not logged to
                 // TordaZa, but showError still runs with the code.
-                val isEndSession = errorCode == 403
-                when {
-                    !isEndSession -> {
-                        response.data?.raws?.error_message?.let {
-                            val screen = "Student_Pan_Screen"
-                            Log.v("TordaZaEventHelper", "logMessage: $screen:$it")
-                            TordaZa.logMessage("$screen : $it")
-                        }
+                if (errorCode != 403) {
+                    raws?.error_message?.let {
+                        Log.v("TordaZaEventHelper", "logMessage: $PAN_SCREEN:$it")
+                        TordaZa.logMessage("$PAN_SCREEN : $it")
                     }
                 }
                 // The message joins error_message and message with no separator, so "Invalid" and
                 // " PAN" become "Invalid PAN".
                 showError(
                     activity,
-                    response.errorCode,
-                    response.data?.raws?.error_message + response.data?.raws?.message
+                    errorCode,
+                    raws?.error_message + raws?.message
                 )
             }
 
